The alarm prompt shows its dialog and then forgets it. If the prompt activity is destroyed while the dialog is still on screen, the dialog's window outlives the activity it belongs to. This happens on a rotation or when the system or another screen finishes the activity. The platform then tears the window down itself and reports a leaked window. The prompt should close its dialog cleanly whenever the activity goes away, without changing how the buttons, back key or cancelling behave today.

Today onCreate builds an AlertDialog with the builder and ends with a bare builder.show(). The dialog that show() returns is thrown away. Nothing in the activity holds it. The activity ends through onCancel, which calls finish(). That path is sound when the user closes the dialog, because by then the dialog is already going away.

Other paths end the activity while the dialog is still showing. A configuration change such as a rotation destroys the instance and runs onCreate on a fresh one. A finish() can come from outside the dialog. The process can also reclaim a stopped activity. In each case the dialog window is still attached to the destroyed activity's window token. Android then removes it by force and logs that the activity leaked a window. On a rotation the new instance builds and shows a second dialog, so the user sees the right thing, but every recreation leaves that leak behind.

The cause is plain: the activity never dismisses its own dialog, because it keeps no reference to it. The fix follows from that. I will store what builder.show() returns in a field and dismiss it in onDestroy if it is still showing. I will call the field alertDialog rather than dialog. The onCancel and all the onClick methods already take a parameter called dialog, and shadowing the field there would make those methods harder to read.

I considered switching to the managed dialog callbacks, showDialog and onCreateDialog. They would handle recreation for me, but they are deprecated, and they would change how the dialog is built and cancelled. A DialogFragment would also work. That would pull the builder code into a new class, and it depends on what BaseActivity extends, which I would still have to check. Keeping the builder as it is and adding one reference plus an onDestroy override is the smallest change that fixes the weakness. The button wiring stays exactly as it is.

The main edge case is that dismiss() must not feed back into the cancel path. dismiss() does not invoke the OnCancelListener; only cancel() does. So dismissing in onDestroy will not call onCancel, and finish() will not be called a second time on an activity that is already dying. The normal close paths stay the same. A button press still reaches clickListener, this activity's onClick or one of the type 4 anonymous listeners. The same goes for back or a cancel. Each still calls dialog.cancel() or triggers cancel directly, which runs onCancel and then finish(). By the time onDestroy runs after those paths, isShowing() is false and the guard skips the dismiss. Types outside 1 to 4 get a dialog with no buttons, and the same guard covers them. If onDestroy ran before onCreate had shown anything, the field would be null and the null check covers that. I clear the field afterwards so the destroyed instance does not keep holding the dialog.

An example: take an alarm of type 3 and rotate the device while "已完成" and "修改提醒时间" are on screen. Under the present code the first instance is destroyed with its dialog still attached, the platform reports a leaked window, and the second instance shows a new dialog. Under the new code the first instance's onDestroy sees alertDialog showing and dismisses it. onCancel does not run, and the second instance shows its own dialog with no leak reported. Now take a type 1 alarm where the user taps "知道了". Both today and afterwards, onClick cancels, onCancel finishes the activity, and onDestroy finds the dialog no longer showing and only clears the field.

Nothing else in the file has to change for this. The header comment should mention that the activity now dismisses its dialog on destruction, since it describes the dialog's lifecycle. onDestroy must call super.onDestroy() so that BaseActivity's own teardown still runs.

A test should pin down two things. First, destroying the activity while the dialog is showing leaves the dialog not showing and does not call finish() through onCancel. Second, the usual button and back paths still cancel the dialog and finish the activity exactly once. An instrumentation test that recreates the activity during a type 3 prompt and checks that no leaked window is reported would cover the rotation case directly.

@@ -3,7 +3,8 @@
  * the title, message and type, and "obj" carries the RemindInfo handed on to EditRemindActivity.
  * The alarm type decides which buttons appear. Edit buttons start EditRemindActivity with
  * "set_time" true, and each listener then cancels the dialog, whose cancel listener finishes this
- * activity.
+ * activity. The shown dialog is kept and dismissed when the activity is destroyed while it still
+ * shows, so a rotation or a finish from elsewhere does not leak its window.
  */
 package com.zentavel.fragment.remind;
 
@@ -20,6 +21,8 @@
 	implements DialogInterface.OnCancelListener,DialogInterface.OnClickListener{
 
 	RemindInfo remindInfo;
+	// The dialog shown by onCreate, held so onDestroy can dismiss it.
+	AlertDialog alertDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,7 @@
 					}
 				});
 		}
-		builder.show();
+		alertDialog = builder.show();
 		
 	}
 	
@@ -100,6 +103,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would outlive this activity's window. dismiss() does not
+		// call onCancel, so this does not finish the activity a second time.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Routes the same way as clickListener; the positive button falls through to the cancel.
 		switch (which) {
